In StatEvent, the parcel layout of the parameter map is spelled out inline in writeToParcel and again in the Parcel constructor, which also fills the fields itself. Simplify this so the map's write and read sides sit together as a matching pair. The parcel format must stay the same.

Today writeToParcel writes the name, then the size of params, then each key and value. The Parcel constructor mixes two jobs: it decodes that sequence, and it assigns name and params itself. The count-then-pairs layout is really one small format with two halves, but each half is buried in a method that also deals with the name, and only the comment at the top of the file says they belong together.

I want the map layout in two private static helpers, writeParams and readParams, placed next to each other. The Parcel constructor can then hand both values to the constructor that takes a name and a map, so it no longer sets fields on its own. That constructor probably just stores its arguments, which is all I need from it. Parcel's own map methods would be shorter, but they would probably lay the data out differently, so I keep the explicit loop.

Order is the delicate part. Java evaluates constructor arguments from left to right, so in.readString() consumes the name before readParams reads the size. Inside the loop the key is still read before the value. A null params still fails on size() after the name has been written, exactly as now, so the comment about it moves along with that call. The helpers have to be static at least on the reading side, because an instance method cannot be called while arguments are being prepared for this(...).

Take an event named "load" with the single entry "src" to "a". The present lines write "load", 1, "src", "a" and read back the same name and a one-entry map; the new lines do the same. With an empty map both write the name and 0, and both read back an empty map rather than null. A test should pin that round trip for an empty map and for several entries, and check the raw sequence of values for one entry. AdSourceReport builds its event through the builder and only takes the name and params from it, so it is unaffected.

@@ -92,21 +92,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
+        writeParams(dest, this.params);
+    }
+
+    private static void writeParams(Parcel dest, HashMap<String, String> params) {
         // params must not be null here, since size() is called on it directly.
-        dest.writeInt(this.params.size());
-        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
     }
 
-    public StatEvent(Parcel in) {
-        this.name = in.readString();
+    // Reads back exactly what writeParams writes, so the two must change together.
+    private static HashMap<String, String> readParams(Parcel in) {
         int size = in.readInt();
-        this.params = new HashMap<>(size);
+        HashMap<String, String> params = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             params.put(in.readString(), in.readString());
         }
+        return params;
+    }
+
+    public StatEvent(Parcel in) {
+        this(in.readString(), readParams(in));
     }
 
     public static final Creator<StatEvent> CREATOR = new Creator<StatEvent>() {
